Playlist items built through INIMVContent.Builder can only carry an id, URI, encryption flag, prefetch flag, size and index. There is no way to give them a DRM scheme, title, description, subtitle, metadata entries or extras. So an encrypted item built this way always ends up with DRM type NONE and null strings, even though the player reads its DRM licence settings from exactly those fields. Builder should be able to set every one of these fields. Reusing one Builder for several items must not let a later item's extras or metadata leak into items already built. Built items should also expose their extras read-only.

The Builder today has three setters: setPrefetch, setIndex and setSize. Its constructor fixes the id, URI and encryption flag and gives drmType the value NONE. It also creates empty metadata and extras maps. The title, description and subtitle fields are declared in the Builder but nothing ever assigns them. The Builder's own javadoc says so plainly: those strings stay null, drmType stays NONE, and both maps stay empty. As a result, everything built through the Builder has no DRM information at all. The public thirteen-argument constructor and the Parcel constructor are the only routes that set those fields.

That gap matters because of how the player uses these fields. The single-player code switches on getDrmType. For Widevine and PlayReady it takes the licence server URL from getTitle, the custom data from getDescription and the request header from getSubtitle. It also passes getMetadata to setDataSource as the request headers for the stream. The playlist parser builds its items with the Builder and passes the encryption flag. So an encrypted item it produces is marked encrypted but reports DrmType.NONE. It has no server URL and no headers. The switch therefore never reaches the DRM branches.

The fix is to give the Builder the missing setters. I add setDrmType, setTitle, setDescription and setSubtitle as plain assignments that return this, following the shape of the existing setters. For the two maps I add putMetadata and putExtra, which put a single key and value. I use put methods rather than whole-map setters because the extras field in the Builder is final and both maps are created in the Builder constructor already. Adding entries one at a time also fits how a parser discovers attributes while it reads.

Once entries can be added to the Builder's maps, map sharing becomes a real problem. The comment in the Builder constructor says build hands its own map objects to the INIMVContent constructor. That constructor stores extras as is and wraps metadata in an unmodifiable view. The view is still backed by the Builder's map. So if a caller calls putExtra, builds, then calls putExtra again and builds a second item, the first item would see the later entry too. Today nobody can notice this, because nothing can put into those maps. With the new put methods it would cause silent cross-talk between items.

I therefore make build pass fresh HashMap copies of metadata and extras. This is cheaper to reason about than making the INIMVContent constructor copy. That constructor is public and takes caller maps directly, so I leave its behaviour alone. The copy lives only in the Builder, where the sharing starts. For existing callers nothing observable changes: the maps were empty and could not be filled, so a copy of an empty map is still an empty map. The comment that described the sharing becomes false, so I rewrite it to say build copies both maps.

Extras has no accessor today, so a built item's extras can only reach anything by being written to a Parcel. I add a package-private getExtras next to getMetadata. It returns Collections.unmodifiableMap(extras), and Collections is already imported. I keep it read-only because the Parcel constructor gives extras a plain mutable HashMap. Handing that out directly would let any reader change an item that other components hold. Metadata already gets the same treatment when it is read from a Parcel.

The Parcel layout stays the same. writeToParcel and the Parcel constructor already write and read drmType, title, description, subtitle and both maps in a fixed order. Values set through the new setters simply travel in the slots that used to carry NONE, null and empty counts. No reader or saved parcel depends on a different order. The playable field still starts equal to prefetch, because the constructor is not touched.

Here is an example. Take new Builder("a", uri, true).setDrmType(DrmType.WIDEVINE).setTitle("lic").build(). Today this cannot be written at all. The closest possible item has getDrmType() returning NONE and getTitle() returning null. After the change the item reports WIDEVINE and "lic". The player's Widevine branch then has a server URL to put under DRM_WIDEVINE_SERVER_URL. Now take reuse: call putExtra("k", "v"), then build c1, then putExtra("k2", "w"), then build c2. c1's extras hold only k=v and c2's hold both entries. Without the copy in build, c1 would also show k2=w.

A few edge cases remain. setDrmType accepts whatever it is given. Passing null would later fail in writeToParcel at drmType.getInt(), just as passing null to the public constructor does today, so I do not change that contract here. putMetadata and putExtra go into a HashMap, so a null key or value is stored. writeString accepts null strings, so such an entry still travels through a Parcel. A repeated key overwrites the earlier value, which is ordinary map behaviour.

The top-of-file comment says Builder fills everything beyond the first three arguments with defaults. The Builder javadoc says title, description and subtitle are set nowhere. Both need rewording so they describe defaults that apply only when a setter is not called. Tests should pin down several things. Each setter's value should come back through the matching getter. Items built from one reused Builder should not share extras or metadata entries. getExtras should throw on modification. An item with WIDEVINE, a title and metadata should survive a writeToParcel and createFromParcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a multi-view playlist: its id, URI, encryption flag, DRM scheme, display
  * text, size, position index and two string maps. It can be passed between components as a
- * Parcelable. Builder takes the id, URI and encryption flag up front and fills the rest with
- * defaults. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * Parcelable. Builder takes the id, URI and encryption flag up front; every other field keeps a
+ * default unless one of its setters is called. The Parcel constructor must read fields in exactly
+ * the order writeToParcel writes
  * them. Only playable changes after construction, through synchronized accessors, and it starts
  * out equal to prefetch.
  */
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Builder sets title, description and subtitle nowhere, so they stay null. Width, height and
-     * index stay 0, prefetch stays false, drmType stays NONE, and metadata and extras stay empty.
+     * Fields that no setter touches keep their defaults: title, description and subtitle stay
+     * null, width, height and index stay 0, prefetch stays false, drmType stays NONE, and metadata
+     * and extras stay empty. build copies metadata and extras, so entries put on the Builder after
+     * a build do not reach objects already built.
      */
     public static class Builder {
         private final String contentId;
@@ -76,14 +79,16 @@
             this.encrypted = encrypted;
             this.drmType = DrmType.NONE;
             this.metadata = new HashMap<String, String>();
-            // build passes these same map objects to the constructor. Extras is stored as is, so
-            // the Builder and every object it builds share one extras map.
+            // build passes copies of these maps to the constructor, so a Builder reused for
+            // several items never shares metadata or extras entries between them.
             this.extras = new HashMap<String, String>();
         }
 
         public INIMVContent build() {
-            return new INIMVContent(contentId, uri, encrypted, metadata, prefetch, drmType,
-                    title, description, subtitle, width, height, index, extras);
+            return new INIMVContent(contentId, uri, encrypted,
+                    new HashMap<String, String>(metadata), prefetch, drmType,
+                    title, description, subtitle, width, height, index,
+                    new HashMap<String, String>(extras));
         }
 
         public Builder setPrefetch(boolean prefetch) {
@@ -99,6 +104,36 @@
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        public Builder setDrmType(DrmType drmType) {
+            this.drmType = drmType;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder putMetadata(String key, String value) {
+            this.metadata.put(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
             return this;
         }
 
@@ -262,6 +297,13 @@
         return metadata;
     }
 
+    /**
+     * Returns a read-only view, since the map read from a Parcel is a plain mutable HashMap.
+     */
+    Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     int getHeight() {
         return height;
     }
